The project survey screen requires at least 20 characters, ignoring surrounding spaces, but the user only learns this after pressing save and getting a toast. Nothing on the screen shows how much has been written or how far it is from the minimum. The hint line under the box should carry a live count of the text that will actually be checked, marked as short until the minimum is reached, and the save button should look inactive until then. The save rules, the toasts and the posted result must stay exactly as they are.

Today the fragment builds its hint line once in initViews. It makes a four-character placeholder, covers it with a VerticalImageSpan holding the release_toast drawable, sets that on tvToast and appends the project_owner_toast string. After that the line never changes. The edit box is filled from strContent through setEditText, and nothing watches what the user types.

The only feedback about length comes in saveClick. It hides the keyboard, trims the text into strInput and calls save. save shows project_long_survey_null when the trimmed text is empty, shows project_long_survey_less when it is shorter than 20, and otherwise posts a ReleaseEvent with code 7 and closes. So a user writing a survey has no idea whether they are at 5 characters or 19 until they press save, and the threshold of 20 is a bare literal known only to that one comparison.

The wanted feedback belongs in the hint line. It already sits under the box, already explains what to write, and is the only spare text view this fragment binds. tvPrompt and tvTop hold fixed explanatory strings set in initViews, and overwriting them would lose that text. Adding a new counter view would mean touching the layout. Appending a short counter such as " (5/20)" after the existing icon and hint keeps everything the user sees today and adds the missing piece.

To rebuild the line on every keystroke I can't keep using setText followed by append, because each rebuild would need the icon span again. I keep the icon plus hint as a stored CharSequence, toastPrefix, built once in initViews with a SpannableStringBuilder started from the existing spanString. The image span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so appending the hint after it leaves the hint outside the span. The existing comment about that stays true. updateToast then copies the prefix into a fresh builder, appends the counter and sets the result on tvToast.

The number shown must be the same number save judges. Otherwise the counter could read 20 while save still rejects the text. save looks at strInput, which is the trimmed text, and compares its length() with the threshold. So the counter uses getText().toString().trim().length() from one helper, countInput. length() counts UTF-16 units, exactly as the check in save does, so the two agree even for unusual characters. I replace the literal 20 with a MIN_LENGTH constant, and the counter and save both read it, so they can't drift apart.

For the "short" marking I colour only the counter part with a ForegroundColorSpan in Color.RED while the count is below MIN_LENGTH. Once the minimum is met, the counter takes the view's normal colour. The prefix is never coloured, so the icon and hint look as before.

For the save button I lower tvSave's alpha to 0.5 while the text is short and restore 1 once it is long enough. I deliberately don't disable it. If it stopped taking clicks, the empty and too-short toasts in save would never show, and the task wants those rules and messages unchanged. A dimmed but clickable button signals "not ready yet" while still explaining why when tapped.

The counter is driven by a TextWatcher that calls updateToast(countInput()) in afterTextChanged. The other two callbacks stay empty. I attach it in initViews before setEditText runs. The watcher is a final field on the fragment, and newInstance hands out one shared instance. When the view is rebuilt, the same watcher is simply attached to the new EditText, and the old view's EditText goes away with its view. I don't expect duplicate registrations on one EditText, because initViews probably runs once per view creation.

I also call updateToast explicitly at the end of setEditText, so the line is correct right after the starting text is placed, without relying on whether setText notifies watchers in every case. When a return from another app restores the EditText's saved text, the watcher fires and the counter follows. That fits the existing comment about keeping unsaved edits.

Edge cases: strContent can be null when the key was never put. EditText.setText(null) should probably leave an empty box, countInput then gives 0 and the line shows " (0/20)" in red with a dimmed save. Text made only of spaces also counts 0, which matches save treating it as empty. Text with leading or trailing spaces shows the trimmed count, not the raw length, which is the point.

An example under the present lines: the user types "  short survey  ". The hint line stays "[icon]" plus the hint text, the save button looks ready, and pressing save gives project_long_survey_less. Under the new lines the trimmed text "short survey" has 12 characters, so the hint reads "[icon]…hint… (12/20)" with the counter in red and save at half opacity. Pressing save still gives project_long_survey_less and the screen stays open.

A second example: exactly 20 non-space characters. Today there is no feedback, and save posts ReleaseEvent(7) with the text and closes. With the change the line reads " (20/20)" in the normal colour and save is fully opaque, and pressing it does exactly what it does today. At 19 characters the counter is red and save rejects, so the colour flips at the same boundary that the strict less-than in save uses.

I also widen the header comment so it mentions the live count, since it describes what initViews builds. Nothing a caller passes or receives changes. newInstance takes the same name and content, the event code stays 7, the event carries the same trimmed text, and back behaviour is untouched.

A test should pin down that the counter equals the trimmed length for inputs with surrounding spaces. It should check that red appears at 19 and disappears at 20, and that save's alpha follows the same boundary. It should confirm that a null starting content shows 0 and that the prefix with its icon survives repeated rebuilds. It should also check that save still shows both toasts and posts only at MIN_LENGTH or more.

@@ -1,18 +1,25 @@
 /*
  * Lets the user write a project survey and hands it back to the screen that opened it. newInstance
  * puts a name and the starting text in a bundle on one shared instance, getIntentExtra copies them
- * into fields, and initViews sets the labels, builds a hint line led by an icon, and fills the
- * edit box. Saving trims the text and rejects it if it is empty or too short. Valid text is posted
+ * into fields, and initViews sets the labels, builds a hint line led by an icon and followed by a
+ * live count of the trimmed text against the minimum length, and fills the edit box. The save
+ * button is dimmed while the text is short. Saving trims the text and rejects it if it is empty or
+ * too short. Valid text is posted
  * as a ReleaseEvent on the RxBus and the screen closes. Going back only hides the keyboard and
  * closes.
  */
 package com.belvodex.syh.ui.fragment.mutual;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,34 @@
     private String strContent = "";
 
     /**
+     * Minimum number of characters, after trimming, a survey needs before it can be saved.
+     */
+    private static final int MIN_LENGTH = 20;
+
+    /**
+     * Icon plus hint text leading the hint line; the live counter is appended after it.
+     */
+    private CharSequence toastPrefix = "";
+
+    /**
+     * Refreshes the counter in the hint line whenever the survey text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateToast(countInput());
+        }
+    };
+
+    /**
      * All calls to newInstance return this one cached object.
      */
     private static ReleaseSurveyFragment mReleaseSurveyFragment = null;
@@ -95,8 +130,11 @@
         // The image span replaces the whole four-character placeholder, and the hint string is
         // appended after it outside the span.
         spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvToast.setText(spanString) ;
-        tvToast.append(getString(R.string.project_owner_toast));
+        SpannableStringBuilder prefix = new SpannableStringBuilder(spanString);
+        prefix.append(getString(R.string.project_owner_toast));
+        toastPrefix = prefix;
+        // Attached before the text is filled in, so restored or typed text keeps the counter current.
+        etName.addTextChangedListener(inputWatcher);
         // Set once when the view is built, so a return from another app keeps unsaved edits.
         setEditText();
     }
@@ -117,12 +155,38 @@
 
     private void setEditText() {
         etName.setText(strContent);
+        updateToast(countInput());
+    }
+
+    /**
+     * Length of the text after trimming, the same measure save() checks against MIN_LENGTH.
+     */
+    private int countInput() {
+        return etName.getText().toString().trim().length();
+    }
+
+    /**
+     * Rebuilds the hint line as icon, hint and a counter such as " (12/20)". The counter is red
+     * and the save button dimmed while the text is shorter than MIN_LENGTH. The button stays
+     * clickable so save() can still explain why it rejects the text.
+     */
+    private void updateToast(int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(toastPrefix);
+        int start = builder.length();
+        builder.append(" (" + length + "/" + MIN_LENGTH + ")");
+        boolean tooShort = length < MIN_LENGTH;
+        if (tooShort) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvToast.setText(builder);
+        tvSave.setAlpha(tooShort ? 0.5f : 1f);
     }
 
     private void save() {
         if (TextUtils.isEmpty(strInput)) {
             HeliUtil.setToast(R.string.project_long_survey_null);
-        } else if(strInput.length() < 20){
+        } else if(strInput.length() < MIN_LENGTH){
             HeliUtil.setToast(R.string.project_long_survey_less);
         } else {
             // The code 7 separates this survey event from the overview screen's event, which uses
